The command-line entry point always loads the game from the working directory and only reads commands typed on standard input. This makes it awkward to replay a fixed sequence of commands, for example a smoke check of the mod's commands, or to point the game at a different directory. It should be possible to choose the game directory and to name script files whose lines run in order as Dev's commands. Scripts should allow comment lines, and the output should show which command produced each piece of feedback. With no arguments, it should behave exactly as it does now.

Today main ignores its arguments completely. It sets the Log4j context factory property, calls load(Path.of(".")), and then loops over System.in with readLine until it returns null. Blank lines are skipped, and every other line goes to run, whose feedback is printed line by line. The game directory is therefore always the working directory, and the only source of commands is whatever gets typed or piped in.

Piping a file into standard input does work, but it has limits. The output mixes every command's feedback with nothing to show where one command ends and the next begins. A comment in the file is handed to the dispatchers like any other line. Choosing another game directory means changing the working directory, which also moves everything else that is resolved against it. load already takes a gameDir and resolves FMLPaths against it, so the config ends up in gameDir/config. main just never lets a caller choose that directory.

What I want is a small argument syntax. "--dir <path>" picks the game directory, every other argument names a script file, and "-" stands for standard input at that position. Sources run in the order given. If no source is named, "-" is assumed, so running main with no arguments stays the same as today: the game is loaded from "." and typed lines are read until end of input.

I parse the arguments before calling load, and I reject bad ones there. A trailing "--dir" with no path throws IllegalArgumentException("--dir needs a path"). Any other argument starting with "--" throws "unknown option " plus the argument, because otherwise it would be taken as a script name and only fail once the game was fully loaded. For the same reason, a script name that is not a regular file throws "no script file " plus the name, still before load. Loading runs the whole registration and config sequence, so failing fast on a mistyped name is worth the one Files.isRegularFile check. These exceptions match how the file already handles failures: it throws unchecked exceptions rather than printing and exiting.

The System.setProperty call for the Log4j context factory stays first in main. Its comment says it must be in place before Log4j is first used. Argument parsing does not touch Log4j, but keeping the property at the very top means that stays true whatever later code does.

The reading loop moves out of main into a private instance method, runLines, which takes a BufferedReader and a flag saying whether the source is a script. main then calls it once per source. Standard input gets a BufferedReader over an InputStreamReader, as now. A script file gets Files.newBufferedReader inside try-with-resources, so each file is closed once its last line has run. I considered a single loop in main with a reader variable reassigned per source, but putting the loop in a method keeps the closing of script files simple and keeps main about arguments only.

The flag decides the two differences between typed input and scripts. In a script, a line whose first non-blank character is "#" is a comment and is skipped. Each command that does run is printed after "> " before its feedback, so the output can be read back command by command. For standard input neither rule applies. A typed "# x" still reaches run and still prints whatever syntax message the dispatchers give, exactly as now, and nothing is echoed, because someone typing already sees the line. Blank lines are skipped in both cases, as the present loop does.

Here is an example with no arguments. gameDir is Path.of("."), the source list becomes just "-", and the loop over System.in behaves as it does now, so typing a blank line and then a command prints only that command's feedback. Now take the arguments "--dir run checks.txt", where checks.txt holds a comment line "# first", an empty line and one command line. Under the present code the arguments are ignored, the config is read from ./config, and the program waits on standard input. Under the new code the config comes from run/config and the comment and empty line are skipped. The output is "> " followed by the command, then its feedback lines, and the program ends at the end of the file without reading standard input, because standard input was not named.

To run a script and then continue interactively, the caller passes "checks.txt -". If "-" is given twice, the second reader starts only after the first one reaches end of input, so nothing is lost or repeated. Relative script paths are resolved against the working directory, not against --dir. That is what a user typing a path on the command line would expect, and the "--dir" path itself is resolved the same way.

One ordering detail matters here. The existence check happens before load, but the file is opened only when its turn comes. If a file disappears in between, Files.newBufferedReader throws NoSuchFileException, which main already declares as an IOException. I think that is acceptable for a development entry point. The old comment in main about reading until readLine returns null moves with the loop into runLines, and the header comment of the file, which says main runs each typed line, has to mention scripts as well.

The only new import is java.util.ArrayList, for the list of sources. Files and Path are already imported for load and registerSubscribers, and List is already used by run's return type.

Nothing that callers use today changes. load keeps its signature and still does the same steps in the same order. The test harness calls Game.load with its own directory and reads server and minecraft from the result, so it does not go through main. run, the public fields and the dispatchers are untouched. runLines is private, so adding it exposes nothing new.

A test should pin three things. With a script file and System.out captured, comments and blank lines produce no output, and each command is echoed with "> " before its feedback. An unknown "--" option, and a missing script name, both fail with IllegalArgumentException before any game is loaded. Calling main with no arguments still reads standard input, with no echo and no comment handling. Because the parsing sits inside main, a test would probably replace System.in and System.out around the call rather than call a separate parser.

@@ -1,5 +1,6 @@
 // The host's part of starting the DeadyPooly mod, done as Minecraft with NeoForge does it, on the
-// stand-in in stubs/; main then runs each typed line as the op player Dev's command.
+// stand-in in stubs/; main then runs each line of the script files named on its command line, or
+// else each typed line, as the op player Dev's command.
 package example;
 
 import java.io.BufferedReader;
@@ -11,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -216,16 +218,65 @@
         bus.addListener(type, listener);
     }
 
+    /**
+     * Runs each line of input as Dev's command and prints its feedback. Blank lines are skipped.
+     * In a script, lines whose first non-blank character is # are comments and are skipped too,
+     * and each command is printed after "> " before its feedback, so the output shows which line
+     * gave it.
+     */
+    private void runLines(BufferedReader input, boolean script) throws IOException {
+        // Reads lines until end of input, when readLine returns null. Every feedback line of a
+        // command is printed.
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            if (line.isBlank() || script && line.strip().startsWith("#")) {
+                continue;
+            }
+            if (script) {
+                System.out.println("> " + line);
+            }
+            run(line).forEach(System.out::println);
+        }
+    }
+
+    /**
+     * Loads a game and runs lines as Dev's commands. "--dir <path>" picks the game directory,
+     * which is otherwise the working directory. Every other argument names a script file, and "-"
+     * stands for standard input; they run in the order given. With no script named, standard
+     * input alone is read.
+     */
     public static void main(String[] args) throws IOException {
         // Set before load, so the property is already in place when Log4j is first used.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
-        Game game = load(Path.of("."));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Reads lines until end of input, when readLine returns null. Blank lines are skipped, and
-        // every feedback line of a command is printed.
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (!line.isBlank()) {
-                game.run(line).forEach(System.out::println);
+        Path gameDir = Path.of(".");
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--dir")) {
+                // The path is the next argument, so a trailing --dir has nothing to name.
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--dir needs a path");
+                }
+                gameDir = Path.of(args[++i]);
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + args[i]);
+            } else if (!args[i].equals("-") && !Files.isRegularFile(Path.of(args[i]))) {
+                // Scripts are checked before load, so a mistyped name fails before the game starts.
+                throw new IllegalArgumentException("no script file " + args[i]);
+            } else {
+                sources.add(args[i]);
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add("-");
+        }
+        Game game = load(gameDir);
+        for (String source : sources) {
+            if (source.equals("-")) {
+                game.runLines(new BufferedReader(new InputStreamReader(System.in)), false);
+            } else {
+                // Try-with-resources closes each script once its last line has run.
+                try (BufferedReader script = Files.newBufferedReader(Path.of(source))) {
+                    game.runLines(script, true);
+                }
             }
         }
     }
